A magic cow's charge and selfblow phases exist only as plain counters on the server. Clients cannot tell whether a cow is charging or in its selfblow phase, and nothing shows it in the world. The speed boost granted by a charge also outlasts it. It runs 300 ticks against a 200-tick charge, and it stays after a hit ends the charge early. Clients should be able to query both phases and see each one while it runs. The speed boost should last only as long as the charge, without removing speed the cow got from elsewhere.

Today the combat state lives in four private ints: charging, chargeCooldown, selfblow and selfblowCooldown. setChargingForced raises charging, turns the sprint on with func_70031_b(true) and adds a PotionEffect for Potion.field_76424_c lasting 300 ticks at level 5. When it is given 0, it zeroes the counter and turns the sprint off. setselfblowForced raises selfblow and calls func_72876_a once, and given 0 it only zeroes the counter. func_70636_d counts all four down. None of these values leave the entity object.

That gives two gaps. First, the phases are invisible. The counters are only raised from func_70624_b, func_70652_k and the setters, and those are server paths. So a client copy of the cow almost certainly sits at zero forever and cannot tell a renderer or anything else that a charge or a selfblow is under way. The 500-tick selfblow phase after a ram shows nothing at all apart from the single blast at its start. Second, the speed effect is not tied to the charge. charge() asks for 200 ticks, but the effect is added for 300, so a charge that runs its course leaves the cow boosted for another 100 ticks. A ram is worse. func_70652_k calls setCharging(0), which ends the charge and the sprint, but the effect keeps running for whatever is left of its 300 ticks.

To make the phases visible, the state has to reach the client, and field_70180_af is the channel this entity already uses for that. Byte slots 21 and 22 are registered in func_70088_a at 0, and nothing in this class reads or writes them afterwards. So I let slot 21 mean "a charge is running" and slot 22 mean "a selfblow phase is running", each as 0 or 1. The counters themselves cannot go there, because a byte tops out far below 200 or 500, and the client only needs to know whether a phase is on. It still has to be checked that no other class, the renderer in particular, already puts its own meaning on these two slots. If one does, fresh slots would be needed instead.

I considered registering new slots rather than reusing 21 and 22. It would add more registrations next to the superclass's own numbering for no gain, since these two are already allocated and idle. I also considered saving the counters in func_70014_b so a phase survives a reload. That would add keys to the saved compound, and this change does not need it. The counters and the flags both start at zero after loading: the data watcher is not written to NBT, and the counters are not either. So both sides agree, and I extend the comment there to say so.

The flags are written in exactly the two places that already decide whether a phase starts or ends, which are the raise and zero branches of setChargingForced and setselfblowForced. Everything that reaches those setters follows along automatically. That covers charge(), setCharging, selfblow(), setselfblow, func_70624_b resetting selfblow through setselfblow(0), and the taming and sitting paths of func_70085_c that call func_70624_b(null). A small private helper writes 0 or 1 into a given slot, and two public getters, isCharging and isSelfblowing, read them back. Being public, they are what a renderer or a test can use, and they answer on both sides.

There is one subtle spot in func_70636_d. The charge counter already uses a pre-decrement, so reaching zero calls setChargingForced(0) and clears the sprint. The selfblow counter just stops at zero, so slot 22 would stay at 1 forever after a natural expiry. I give selfblow the same pattern: if it is positive and the decrement makes it zero, setselfblowForced(0) runs. That only zeroes a counter that is already zero and clears the flag, so the blast is not repeated. The two cooldowns keep their plain countdown, and I rewrite the comment that contrasted "these three counters".

On the client, func_70636_d additionally calls a private method that spawns particles through func_72869_a when field_72995_K is true. A charging cow gets "flame" near its feet and a selfblowing one gets occasional "largesmoke" across its body, both scattered with field_70146_Z. The offsets stay within half a block because the constructor sizes the entity with func_70105_a(1F, 1F). I keep the counters running on both sides rather than returning early on the client. The client counters are probably always zero, and leaving that path as it is changes nothing there.

For the speed effect, I pass the requested ticks as the effect's duration instead of 300, so a 200-tick charge gets a 200-tick boost. Duration alone is not enough, though. An early end through setCharging(0) has to drop the effect too, so the zero branch removes it with func_82170_o. That raises the question of whose effect is being removed. A cow could already carry that effect from another source, say a thrown potion, and stripping it on every ram would be a regression. So a new boolean, chargeSpeedGranted, records whether the effect was absent, per func_82165_m, when the charge first added it. Removal happens only when that flag is set, and it clears the flag. If a second, longer charge raises the counter while one is running, the flag keeps its first value.

The edge cases fall out of this. Calling setChargingForced(0) when nothing is charging finds the flag false and removes nothing, and writing 0 to slot 21 again is harmless. If the cow is reloaded mid-charge, the flag is lost, but the effect's own duration now equals the charge length, so it can outlive the lost counter by at most the remaining charge time and no longer by an extra 100 ticks. If an outside speed effect was already active, the charge still adds its own and the two merge, but ending the charge leaves the merged effect to expire on its own. A negative or smaller positive value still changes nothing, as before.

Take a concrete run. Under the present lines, a cow that starts a charge at tick 0 and rams its target at tick 50 has charging 0 and no sprint from tick 50, but it keeps the speed effect until tick 300. selfblow holds 500 ticks of state that nobody outside the object ever learns about. Under the new lines, the same ram removes the speed effect at tick 50 and clears slot 21. The selfblow raise sets slot 22 to 1, and clients show smoke from tick 50 until the server counter reaches zero around tick 550, when slot 22 goes back to 0.

A charge with no ram behaves like this. Today the sprint stops after 200 ticks while the speed effect runs to 300. With the change, the effect is created for 200 ticks and is also removed when the counter hits zero, so sprint, speed and slot 21 all end together. The cooldowns are untouched. A new target at tick 100 is still refused, and one at tick 260 still charges.

Several comments become false and need mending. The header's list of slots now mentions the two phase flags. The field comments for charging and selfblow say they are mirrored into slots 21 and 22. The func_70088_a comment says what those slots carry. The func_70624_b comment adds that resetting selfblow also clears its flag. The func_70652_k comment says setCharging(0) drops the speed effect the charge added. The setChargingForced javadoc no longer speaks of a 300-tick effect, and the setselfblowForced javadoc mentions the flag.

A test should pin down these behaviours. After setChargingForced(200), isCharging is true and the speed effect is active. After setCharging(0), isCharging is false and the effect is gone. When the effect was present before the charge, it is still present after setCharging(0). selfblow() sets isSelfblowing, setselfblow(0) clears it, and so does counting func_70636_d down to zero. Existing tests that build a cow with new EntityMagicCow(w), directly or through an anonymous subclass, keep working, because the constructor and all public signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A tameable creature whose state is split between plain int counters and slots of field_70180_af:
- * a flag byte at 16, an owner string at 17, a float at 18 and bytes at 19 to 22. A new target
+ * a flag byte at 16, an owner string at 17, a float at 18 and bytes at 19 to 22, where 21 and 22
+ * tell clients whether a charge or a selfblow phase is running. A new target
  * starts a charge: func_70624_b calls charge(), and setCharging and setChargingForced set a
  * 200-tick counter that func_70636_d counts down each tick. A melee hit on a living target adds
  * random damage, ends the charge and starts selfblow, which calls field_70170_p.func_72876_a at
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Ticks left in the current charge, where zero means no charge; only setChargingForced sets it
-	 * and func_70636_d counts it down.
+	 * and func_70636_d counts it down. Byte slot 21 mirrors whether it is positive, so clients can
+	 * ask isCharging without ever seeing the counter itself.
 	 */
 	private int charging = 0;
 	/**
@@ -56,13 +58,19 @@
 	private int chargeCooldown = 0;
 	/**
 	 * Ticks left of the selfblow phase; only setselfblowForced sets it and func_70636_d counts it
-	 * down.
+	 * down. Byte slot 22 mirrors whether it is positive, so clients can ask isSelfblowing.
 	 */
 	private int selfblow = 0;
 	/**
 	 * Same role as chargeCooldown, but for setselfblow.
 	 */
 	private int selfblowCooldown = 0;
+	/**
+	 * True while the speed effect on this entity is the one the current charge added. Only then does
+	 * ending the charge remove the effect, so a speed effect that was already running from another
+	 * source when the charge began is left alone.
+	 */
+	private boolean chargeSpeedGranted = false;
 	
 	private int lastOwnerX, lastOwnerY, lastOwnerZ;
 	private String ownerName, petName;
@@ -138,7 +146,7 @@
 		// A new target, not a dropped one, starts a charge and its speed effect.
 		if (entity != null) this.charge();
 		// Every call, including one with a null target, resets selfblow to zero through
-		// setselfblow(0), which skips the cooldown check.
+		// setselfblow(0), which skips the cooldown check and also clears the flag in slot 22.
 		this.setselfblow(0);
 	}
 
@@ -172,7 +180,8 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Registers this class's slots after the superclass's own: slot 20 starts at -1, slots 21,
-		// 22 and 19 start at 0, and slot 18 starts at the current func_110143_aJ() value.
+		// 22 and 19 start at 0, and slot 18 starts at the current func_110143_aJ() value. Slots 21
+		// and 22 later hold 1 while a charge or a selfblow phase runs, and 0 otherwise.
 		this.field_70180_af.func_75682_a(20, Byte.valueOf((byte)-1));
 		this.field_70180_af.func_75682_a(21, Byte.valueOf((byte)0));
 		this.field_70180_af.func_75682_a(22, Byte.valueOf((byte)0));
@@ -203,7 +212,8 @@
 	public void func_70014_b(NBTTagCompound parCompound) {
 		super.func_70014_b(parCompound);
 		// Only the anger flag is written. The charge and selfblow counters and their cooldowns are
-		// not saved, so they start again at zero after loading.
+		// not saved, so they start again at zero after loading. The phase flags in slots 21 and 22
+		// are not saved either, so they also start at 0 and agree with the counters.
 		parCompound.func_74757_a("Angry", this.isAngry());
 	}
 
@@ -261,8 +271,8 @@
 		boolean success = super.func_70652_k(target);
 		if (target instanceof EntityLivingBase) {
 			// The extra damage is 8 plus nextInt(12), so 8 to 19 inclusive. Then setCharging(0)
-			// ends the charge without checking the cooldown, and selfblow() asks for a 500-tick
-			// phase.
+			// ends the charge without checking the cooldown and drops the speed effect the charge
+			// added, and selfblow() asks for a 500-tick phase.
 			target.func_70097_a(DamageSource.func_76358_a(this), 8 + this.field_70146_Z.nextInt(12));
 			this.setCharging(0);
 			this.selfblow();
@@ -274,13 +284,17 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		// Clients show the phases that slots 21 and 22 report; the counters below are raised only
+		// on the server.
+		if (this.field_70170_p.field_72995_K) this.spawnPhaseParticles();
 		// The charge and self-blast counters and their cooldowns run down one a tick; a charge
-		// that runs out stops the sprint.
+		// that runs out stops the sprint and its speed effect, and both phases clear their flags.
 		if (this.charging > 0 && --this.charging == 0) this.setChargingForced(0);
-		// The pre-decrement above lets a charge counter at 1 reach 0 this tick and clear the
-		// sprint; a counter already at 0 is left alone, unlike these three counters, which simply
-		// stop at 0.
-		if (this.selfblow > 0) --this.selfblow;
+		// The pre-decrement lets a counter at 1 reach 0 this tick and end its phase; a counter
+		// already at 0 is left alone. setselfblowForced(0) only clears the counter and the flag,
+		// so the blast is not repeated.
+		if (this.selfblow > 0 && --this.selfblow == 0) this.setselfblowForced(0);
+		// The two cooldowns simply stop at 0.
 		if (this.chargeCooldown > 0) --this.chargeCooldown;
 		if (this.selfblowCooldown > 0) --this.selfblowCooldown;
 	}
@@ -311,18 +325,41 @@
 	
 	/**
 	 * Ignores the cooldown and only raises the counter. A value above charging replaces it, calls
-	 * func_70031_b(true) and adds the effect Potion.field_76424_c for 300 ticks at level 5. A
-	 * smaller positive or negative value changes nothing, and 0 ends the charge.
+	 * func_70031_b(true), adds the effect Potion.field_76424_c for exactly that many ticks at level
+	 * 5 and sets slot 21 to 1. A smaller positive or negative value changes nothing. 0 ends the
+	 * charge: it stops the sprint, removes the speed effect if the charge added it, and sets slot 21
+	 * to 0.
 	 */
 	public void setChargingForced(int ticks) {
 		if(ticks > this.charging) {
+			int speedId = Potion.field_76424_c.func_76396_c();
+			// Remember whether the effect is ours before adding to it, so that ending the charge
+			// never strips an effect that was already running from another source.
+			if (!this.chargeSpeedGranted) {
+				this.chargeSpeedGranted = !this.func_82165_m(speedId);
+			}
 			this.charging = ticks;
 	        this.func_70031_b(true);
-	        this.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 300, 5));
+	        // The effect lasts as long as the charge, so it cannot outlive it even when the counter
+	        // is lost on reload.
+	        this.func_70690_d(new PotionEffect(speedId, ticks, 5));
+	        this.setPhaseFlag(21, true);
 		}
 		if(ticks == 0) {
 			this.charging = ticks;
 	        this.func_70031_b(false);
+	        this.clearChargeSpeed();
+	        this.setPhaseFlag(21, false);
+		}
+	}
+	
+	/**
+	 * Removes the speed effect only when the current charge added it, then forgets that it did.
+	 */
+	private void clearChargeSpeed() {
+		if (this.chargeSpeedGranted) {
+			this.chargeSpeedGranted = false;
+			this.func_82170_o(Potion.field_76424_c.func_76396_c());
 		}
 	}
 	
@@ -350,15 +387,60 @@
 	
 	/**
 	 * field_70170_p.func_72876_a runs once per raise of the counter, with this entity, its
-	 * coordinates, 2 and true, not once per tick; 0 just clears the counter.
+	 * coordinates, 2 and true, not once per tick, and slot 22 is set to 1; 0 just clears the
+	 * counter and sets slot 22 to 0.
 	 */
 	public void setselfblowForced(int ticks) {
 		if(ticks > this.selfblow) {
 			this.selfblow = ticks;
 			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2, true);
+			this.setPhaseFlag(22, true);
 		}
 		if(ticks == 0) {
 			this.selfblow = ticks;
+			this.setPhaseFlag(22, false);
+		}
+	}
+	
+	/**
+	 * True while a charge runs, on either side, as reported by byte slot 21.
+	 */
+	public boolean isCharging() {
+		return this.field_70180_af.func_75683_a(21) == 1;
+	}
+	
+	/**
+	 * True while a selfblow phase runs, on either side, as reported by byte slot 22.
+	 */
+	public boolean isSelfblowing() {
+		return this.field_70180_af.func_75683_a(22) == 1;
+	}
+	
+	/**
+	 * Writes 1 or 0 into one of the phase slots; func_70088_a registers both at 0.
+	 */
+	private void setPhaseFlag(int slot, boolean on) {
+		this.field_70180_af.func_75692_b(slot, Byte.valueOf((byte) (on ? 1 : 0)));
+	}
+	
+	/**
+	 * Client side only: shows the phases that slots 21 and 22 report. A charge trails flame at the
+	 * feet every tick, and the selfblow phase smokes from the body about one tick in three; an
+	 * entity in both phases shows both. Offsets stay within the 1 by 1 box the constructor sets.
+	 */
+	private void spawnPhaseParticles() {
+		if (this.isCharging()) {
+			for (int i = 0; i < 2; ++i) {
+				double dx = this.field_70146_Z.nextDouble() - 0.5D;
+				double dz = this.field_70146_Z.nextDouble() - 0.5D;
+				this.field_70170_p.func_72869_a("flame", this.field_70165_t + dx, this.field_70163_u + 0.1D, this.field_70161_v + dz, 0.0D, 0.02D, 0.0D);
+			}
+		}
+		if (this.isSelfblowing() && this.field_70146_Z.nextInt(3) == 0) {
+			double dx = this.field_70146_Z.nextDouble() - 0.5D;
+			double dy = this.field_70146_Z.nextDouble();
+			double dz = this.field_70146_Z.nextDouble() - 0.5D;
+			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz, 0.0D, 0.05D, 0.0D);
 		}
 	}
 
